When the sort panel is open and the user starts a search from the title bar, the panel stays open and has to be closed by hand. Starting a search with a keyword there should close it. An empty keyword should leave it as it is.

Today the keyboard search action and the iv_search icon each do the same three things: read the text from searchEditText, hide the keyboard and call search with that text. Neither touches fl_search_order, the container of the sort panel. If the panel is open when the user submits, it stays open, and it probably takes up room the new results need. The user then has to close it separately, most likely with the iv_more_choose icon.

I want both ways of submitting to behave identically, so I move the shared steps into one private method, submitSearch, and have both listeners call it. Setting the container to GONE inside search would be shorter, but search is public and takes any key, so it probably also serves a first search made when the screen opens. Folding the panel there could override whatever visibility the layout starts with, and any other caller of search would get the same side effect. Keeping it in the title bar path limits the change to what the user actually does there.

The empty keyword needs care. search shows a toast and sends nothing for an empty key, so there are no new results to make room for, and closing the panel would only lose the user's place. I therefore check TextUtils.isEmpty, the same test search uses, before hiding the container. With the panel visible and "phone" in the field, tapping the icon now hides the keyboard and searches for "phone" while the panel stays VISIBLE; afterwards the same tap also sets it to GONE. With "" in the field, both before and after, the keyboard hides, the toast appears and the panel stays VISIBLE.

A panel that is already closed is simply set to GONE again, which is harmless. Hiding the container does not remove the fragment inside it, so a chosen sort order should survive, though how that fragment reacts still has to be checked. The editor listener must go on returning true for IME_ACTION_SEARCH only. A test should pin down both entry points with the panel open, once with a keyword and once with an empty field, and confirm that calling search directly leaves the panel's visibility alone.

@@ -94,9 +94,7 @@
                 // default handling.
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchEditText.getText().toString();
-                    hideKeyboard(searchEditText);//关闭输入法
-                    search(key);//执行查询
+                    submitSearch();
                     ret = true;
                 }
                 return ret;
@@ -112,9 +110,7 @@
         title.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searchEditText.getText().toString();
-                hideKeyboard(searchEditText);//关闭输入法
-                search(key);
+                submitSearch();
             }
         });
         title.findViewById(R.id.iv_more_choose).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +125,19 @@
     @Override
     public View createTitleView() {
         return layoutInflater.inflate(R.layout.title_search, null);
+    }
+
+    /**
+     * Searches for the text typed in the title bar and closes the sort panel to show the results.
+     * An empty key sends nothing, so the panel is then left as it is.
+     */
+    private void submitSearch() {
+        String key = searchEditText.getText().toString();
+        hideKeyboard(searchEditText);//关闭输入法
+        if (!TextUtils.isEmpty(key)) {
+            fl_search_order.setVisibility(View.GONE);
+        }
+        search(key);//执行查询
     }
 
     public void search(String key) {
